Saving and loading faction bases look up the base's roster layout again for every staff entry, even though it cannot change partway through one base. Saves run on every autosave, so each base should resolve its layout once, with the stored data unchanged.

When load rebuilds a base, it calls BaseRoster.layout(base) inside the staff loop, once per saved staff entry. It calls it again after the guests are read, to decide whether to reset lastStaffCheck. The save path already keeps a local layout for Width and Depth. Even so, inside the staff loop it calls BaseRoster.layout(base).slots() again for every member. A base with 12 staff entries therefore costs 13 layout lookups on load and 13 on save, where one each would do. Layout resolution probably goes through the faction profile and the model version, so this is not free. Saving runs for every base in the level each time the data is written.

Within one base, the inputs the layout probably depends on (faction, model, rotation) are all settled before either staff loop starts. Neither loop changes them; the load loop only changes the staff list. So I resolve the layout once per base and reuse it. In load, I take the layout and its slot count right after the model and stock are set. Both the range check and the final lastStaffCheck test then use that count. In save, I reuse the layout local that is already there and take its slots array before the member loop. I prefer this to caching layouts across bases or inside BaseRoster. Such a cache would need invalidation whenever profiles reload, and that reaches beyond this class. Hoisting is local and plainly equivalent.

Nothing observable changes. A saved slot id still maps through layout.index, entries without a Slot still use their list position, and index still counts skipped entries. A slot outside 0..slotCount-1 is still dropped. For example, with a 4-slot layout, an entry marked with the third slot's id lands at position 2 both before and after. An unslotted fifth entry, at position 4, is skipped both times. A base that ends with 3 staff against 4 slots still has lastStaffCheck reset to 0. In save, members at positions past slots.length still get no Slot.

A test should round-trip a base through save and load. It should check that the staff order is kept, that an extra staff entry past the layout is dropped, and that a short roster resets lastStaffCheck.

@@ -61,15 +61,17 @@
 			base.leaderReadyAt = saved.m_128454_("LeaderReadyAt");
 			base.stock = Math.max(0, Math.min(100, saved.m_128425_("Stock", 3)
 					? saved.m_128451_("Stock") : 100));
+			// The layout depends only on the base, so it is resolved once rather than per entry
+			var layout = BaseRoster.layout(base);
+			var slotCount = layout.slots().length;
 			var index = 0;
 			for (var member : saved.m_128437_("Staff", 10)) {
 				var entry = (CompoundTag) member;
-				var layout = BaseRoster.layout(base);
 				// Older saves have no slot id; their staff entries are stored in slot order
 				int slot = entry.m_128425_("Slot", 8) ? layout.index(entry.m_128461_("Slot")) : index;
 				// index counts every entry, even skipped ones; a slot outside 0..slots-1 or an
 				// entry without an Id is skipped.
-				if (slot >= 0 && slot < layout.slots().length && entry.m_128403_("Id")) {
+				if (slot >= 0 && slot < slotCount && entry.m_128403_("Id")) {
 					while (base.staff.size() <= slot) base.staff.add(new UUID(0, 0));
 					base.staff.set(slot, entry.m_128342_("Id"));
 				}
@@ -77,7 +79,7 @@
 			}
 			var guests = saved.m_128469_("Guests");
 			for (var slot : guests.m_128431_()) base.guests.put(slot, guests.m_128469_(slot).m_6426_());
-			if (base.staff.size() < BaseRoster.layout(base).slots().length) base.lastStaffCheck = 0L;
+			if (base.staff.size() < slotCount) base.lastStaffCheck = 0L;
 			data.bases.add(base);
 		}
 		return data;
@@ -155,10 +157,10 @@
 			entry.m_128405_("RosterCapacity", BaseRoster.MAX_CAPACITY);
 			entry.m_128405_("Stock", base.stock);
 			var staff = new ListTag();
+			var slots = layout.slots();
 			for (int i = 0; i < base.staff.size(); i++) {
 				var member = new CompoundTag();
 				member.m_128362_("Id", base.staff.get(i));
-				var slots = BaseRoster.layout(base).slots();
 				// Staff past the layout's slots get no Slot; on load their list position is also
 				// out of range, so they are skipped.
 				if (i < slots.length) member.m_128359_("Slot", slots[i].id());
